Deleting a key pair from the Luna object list leaves its certificate chain behind. The chain lives in separate certificate entries named after the key ("key--cert0", "key--cert1", …), and the list hides them only while the key entry exists. Once the key is deleted, those leftovers show up as loose certificates. The user then has to find and delete them one by one, and can easily mistake them for real trusted certificates.

Deleting a key entry should also delete the chain entries that were hidden with it. Per-entry errors should be reported the same way as for selected entries. Deleting a certificate entry should behave as it does today.

Today the delete step checks full access to the KEYS menu and opens the store through loadLunaKeyStore. It then walks the selected aliases. An alias the PKIManager holds is refused with "lunaObjectList.cannotDeleteUsedBySystem". Every other alias goes straight to keyStore.deleteEntry, and a KeyStoreException becomes "lunaObjectList.cannotDelete" with the alias and the exception text. Nothing looks at whether the deleted alias was a key entry that owned other entries.

The listing does look at that. A certificate entry whose alias passes isLunaCertChainEntryAlias is skipped while getKeyAliasFromLunaCertChainEntryAlias of it names an existing key entry. That is how private keys stored without a native chain stay tidy in the list. The hiding depends on the key entry, though, so deleting the key makes its chain entries visible again. Because execute always rebuilds the list after the delete step, they appear on the very page that confirms the delete.

Take a store with key entry "web" and certificate entries "web--cert0", "web--cert1" and "web--certA". With "web" selected for deletion, the list today shows "web--cert0", "web--cert1" and "web--certA" as standalone certificates afterwards. With the change, "web--cert0" and "web--cert1" are deleted along with "web", and only "web--certA" is left. It was never hidden, because "A" does not parse as a number.

I also have to decide which entries count as part of the chain. findLunaCertificateChain stops at the first gap or failed check, so it might seem natural to delete only what it would return. That would be the wrong set. The list hides every certificate entry that matches the pattern and cuts back to an existing key alias, including one past a gap such as "web--cert2" when "web--cert1" is missing, and "web--cert-1", since parseInt accepts a sign. Deleting only the validated chain would still leave those to reappear. So I delete exactly what the listing hides for that key. The condition is a certificate entry, isLunaCertChainEntryAlias true, and getKeyAliasFromLunaCertChainEntryAlias equal to the deleted alias. Reusing the same two helpers keeps the two sides from drifting apart.

The key-entry check has to happen before deleteEntry, because afterwards the alias no longer exists. I read keyStore.isKeyEntry(alias) first, delete the entry, and only then clean up the chain entries, and only when the alias was a key entry. If isKeyEntry itself throws, the existing catch reports "lunaObjectList.cannotDelete" for that alias, and nothing is deleted for it. If deleteEntry throws, the chain step never runs, so the chain stays hidden behind a key that still exists. A certificate entry named "web" that gets selected and deleted leaves "web--cert1" alone, just as today, because the list showed that entry anyway.

The cleanup goes into a separate static method that takes the store, the key alias and the shared ActionErrors. First it collects the matching aliases from keyStore.aliases() into a list, and only then deletes them. Removing entries while enumerating a provider's aliases is not something I want to rely on. If the enumeration throws, I report "lunaObjectList.cannotDelete" against the key alias with the exception text and stop. The key is already gone, so the message should say the cleanup for that alias did not complete.

Each chain entry then gets the same treatment as a selected alias. If the PKIManager holds it, it is kept, and "lunaObjectList.cannotDeleteUsedBySystem" is added with the chain alias. That can happen if the certificate was imported before the key existed. Otherwise it is deleted, and a failure adds "lunaObjectList.cannotDelete" with the chain alias and message before the loop moves on. This reuses existing message keys, so no new resource text is needed, and errors keep landing in the one ActionErrors that execute hands to WebUtils.findForward.

Aliases that themselves contain "--cert" deserve a check. getKeyAliasFromLunaCertChainEntryAlias cuts at the last occurrence, so "a--certb--cert3" maps to "a--certb". It matches a deleted key "a--certb" and not a key "a", which again mirrors the hiding rule. An alias whose only "--cert" is at its start maps to itself, and it is a certificate entry, so it can never equal a key alias being deleted.

Comments need to follow. The class header says chain entries are hidden from the list, so it should say they are deleted with their key. The "web--cert1" example in loadLunaKeyStore says the entry is listed when "web" is absent. That is still true, but it should note that deleting "web" from this page takes "web--cert1" with it. The comment in getKeyAliasFromLunaCertChainEntryAlias stays true, because the new caller also evaluates isLunaCertChainEntryAlias first through the short-circuiting condition.

The delete path in the existing tests would show the difference. A test should set up a key with "--cert0" and "--cert1" entries plus a non-matching "--certA" entry, delete the key, and assert the rebuilt list holds only "--certA". It should also check that deleting a certificate entry leaves pattern-matching entries listed, and that a chain entry known to the PKIManager survives with the in-use message.

@@ -6,7 +6,9 @@
  * shared entry point: it opens the store and turns each key or certificate entry into a LunaObject
  * keyed by alias, with flags, key size and type set for display. When the store holds no chain for
  * a private key, the chain is rebuilt from entries named "keyAlias--cert#", and those entries are
- * then hidden from the list. All messages from every step go into one ActionErrors instance.
+ * then hidden from the list; deleting such a key also deletes those hidden entries, so they do
+ * not come back as standalone certificates. All messages from every step go into one
+ * ActionErrors instance.
  */
 package com.ralreza.web.actions;
 
@@ -219,9 +221,15 @@
                     log.debug("Deleting Luna entry with alias '" + alias
                             + "'");
                 }
+                // Whether the alias is a key entry has to be read before the entry is gone, since
+                // only key entries own hidden chain entries.
+                boolean keyEntry = keyStore.isKeyEntry(alias);
                 // A failure on one alias adds a message with the alias and the exception text, and
                 // the loop moves on, so one bad entry does not stop the rest.
                 keyStore.deleteEntry(alias);
+                if (keyEntry) {
+                    deleteLunaCertificateChainEntries(keyStore, alias, errors);
+                }
             } catch (KeyStoreException e) {
                 errors.add(ActionErrors.GLOBAL_MESSAGE,
                         new ActionMessage("lunaObjectList.cannotDelete",
@@ -229,6 +237,58 @@
             }
         }
 
+    }
+
+    /**
+     * Delete the certificate entries holding the chain of a deleted key entry.
+     *
+     * @param keyStore The key store.
+     * @param alias    The alias of the deleted key entry.
+     * @param errors   The struts action errors.
+     */
+    private static final void deleteLunaCertificateChainEntries(
+            final KeyStore keyStore, final String alias, final ActionErrors errors) {
+        // The entries removed are exactly those loadLunaKeyStore hides while the key entry exists:
+        // certificate entries matching 'keyAlias--cert#' that cut back to this alias. The aliases
+        // are collected first so the store is not changed while its aliases are enumerated.
+        List<String> chainAliases = new ArrayList<String>();
+        try {
+            Enumeration<String> enumeration = keyStore.aliases();
+            while (enumeration.hasMoreElements()) {
+                String candidate = enumeration.nextElement();
+                if (isLunaCertChainEntryAlias(candidate)
+                        && alias.equals(getKeyAliasFromLunaCertChainEntryAlias(candidate))
+                        && keyStore.isCertificateEntry(candidate)) {
+                    chainAliases.add(candidate);
+                }
+            }
+        } catch (KeyStoreException e) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage("lunaObjectList.cannotDelete",
+                            new String[]{alias, e.getMessage()}));
+            return;
+        }
+        PKIManager pkiManager = PKIManager.getInstance();
+        for (String chainAlias : chainAliases) {
+            // A chain entry the PKIManager holds is kept, under the same rule as selected aliases.
+            if (pkiManager.containsAlias(chainAlias)) {
+                errors.add(ActionErrors.GLOBAL_MESSAGE,
+                        new ActionMessage("lunaObjectList.cannotDeleteUsedBySystem",
+                                new String[]{chainAlias}));
+                continue;
+            }
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug("Deleting Luna chain entry with alias '" + chainAlias
+                            + "' of key entry '" + alias + "'");
+                }
+                keyStore.deleteEntry(chainAlias);
+            } catch (KeyStoreException e) {
+                errors.add(ActionErrors.GLOBAL_MESSAGE,
+                        new ActionMessage("lunaObjectList.cannotDelete",
+                                new String[]{chainAlias, e.getMessage()}));
+            }
+        }
     }
 
     /**
@@ -450,7 +510,8 @@
                             .isKeyEntry(getKeyAliasFromLunaCertChainEntryAlias(alias))) {
                         // Example: "web--cert1" is hidden when "web" is a key entry, but is listed
                         // when "web" is absent or is itself a certificate entry; "web--certA"
-                        // never matches the pattern and is always listed.
+                        // never matches the pattern and is always listed. Deleting the key "web"
+                        // from this page deletes "web--cert1" too, so it does not reappear.
                         if (log.isDebugEnabled()) {
                             log.debug("Entry for alias '"
                                     + alias
